The player ranking test only decodes a feed with one player who has one statistic. A lookup by type that never looks past the first statistic would still pass. Cover a ranking with several players whose statistics come in different orders, including a player with none. Each lookup must return that player's own value for the requested type, or null when there is nothing to find.

The present ranking test decodes one player, `p1`, whose `statistics` array holds a single `totalPassingYards` entry with the value `4500`. It then checks two things: the passing lookup gives `4500`, and the rushing lookup gives null. Those checks are sound, but the data is too small to show that `getStatByName` searches at all. If it compared the requested type only with the first entry, the passing lookup would match and the rushing lookup would still give null, so both assertions would pass.

A useful case needs at least two statistics per player and two players with those statistics in opposite order. I use a first player with passing `4500` then rushing `310`, and a second player with rushing `1200` then passing `15`. With a first-entry lookup, the first player's rushing value comes back as null instead of `310`, and the second player's passing value as null instead of `15`. A correct lookup gives `4500` and `15` for passing, and `310` and `1200` for rushing. All four values differ, so a value taken from the wrong entry or the wrong player also fails the comparison.

I add a third player with an empty `statistics` array. The existing null check covers a player who has some statistics but not the requested one, while an empty array is a separate boundary, and null is the natural answer there too. I stop short of leaving the `statistics` key out, because whether the response class accepts that is a question about decoding rather than about the lookup, and it would have to be checked first. I also leave out duplicate types within one player, since nothing here says which entry should win.

Writing three players as another raw JSON block would repeat the ranking wrapper and bury the type and value pairs that matter. I therefore put the feed shape in a small private function, `playerRankingFeed`, which takes one list of type and value pairs per player and decodes through the same `json` instance. The existing test can use it as well: with a single pair it produces the same fields and values as today, including the id `p1`, and both of its assertions stay as they are. The function returns the whole `AmfootPlayerRankingResponse`, so each test still goes through `playerRanking` and `player` itself.

The passing type stays a literal string in the feed data, so the tests keep tying `TYPE_TOTAL_PASSING_YARDS` to the name `totalPassingYards`. For rushing I put the constant itself into the feed, because these lines do not establish its spelling. The new test therefore proves that the rushing entry is found, but it does not pin the text of that constant. The header comment speaks of a single ranking test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Decodes American football standings, player-ranking and match feeds from inline JSON and runs
  * them through the sport's mappers. The standings test reads conference and division rows, and the
- * ranking test looks up a player's stat by type. The match test builds an AmFootMatchMapper over a
+ * ranking tests look up players' stats by type. The match test builds an AmFootMatchMapper over a
  * team mapper and the shared MatchCommonMapper. It then checks teams, time, status, score and
  * quarter scores.
  */
@@ -24,6 +24,18 @@
 class AmFootFeedTest {
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    // Each argument holds one player's statistics as type to value, in the order the feed lists them.
+    private fun playerRankingFeed(vararg statistics: List<Pair<String, String>>): AmfootPlayerRankingResponse {
+        val players = statistics.mapIndexed { index, stats ->
+            val entries = stats.joinToString(",") { (type, value) ->
+                """{"type":"$type","value":"$value","ranking":"1"}"""
+            }
+            """{"id":"p${index + 1}","firstName":"Tom","lastName":"B","statistics":[$entries]}"""
+        }.joinToString(",")
+        return json.decodeFromString<AmfootPlayerRankingResponse>(
+            """{"playerRanking":{"type":"passing","player":[$players]}}""")
+    }
 
     @Test
     fun standingsFeedMapsToConferenceAndDivisionRows() {
@@ -52,13 +64,27 @@
 
     @Test
     fun playerRankingFindsStatsByType() {
-        val player = json.decodeFromString<AmfootPlayerRankingResponse>("""{"playerRanking":{"type":"passing",
-            "player":[{"id":"p1","firstName":"Tom","lastName":"B","statistics":[{"type":"totalPassingYards","value":"4500","ranking":"1"}]}]}}""")
-            .playerRanking!!.player!!.single()
+        val player = playerRankingFeed(listOf("totalPassingYards" to "4500")).playerRanking!!.player!!.single()
 
         assertEquals("4500", player.getStatByName(AmfootPlayerStat.TYPE_TOTAL_PASSING_YARDS)!!.value)
         // A stat type the player lacks gives null, so callers must handle a missing stat.
         assertNull(player.getStatByName(AmfootPlayerStat.TYPE_TOTAL_RUSHING_YARDS))
+    }
+
+    @Test
+    fun playerRankingFindsEachPlayersOwnStatInAnyPosition() {
+        // The first two players list the same types in opposite order; the third has no stats.
+        val players = playerRankingFeed(
+            listOf("totalPassingYards" to "4500", AmfootPlayerStat.TYPE_TOTAL_RUSHING_YARDS to "310"),
+            listOf(AmfootPlayerStat.TYPE_TOTAL_RUSHING_YARDS to "1200", "totalPassingYards" to "15"),
+            emptyList()
+        ).playerRanking!!.player!!
+
+        val passing = players.map { it.getStatByName(AmfootPlayerStat.TYPE_TOTAL_PASSING_YARDS)?.value }
+        val rushing = players.map { it.getStatByName(AmfootPlayerStat.TYPE_TOTAL_RUSHING_YARDS)?.value }
+
+        assertEquals(listOf("4500", "15", null), passing)
+        assertEquals(listOf("310", "1200", null), rushing)
     }
 
     @Test
